The pay-result tests check broadcasts loosely. The success test says exactly one pay-success broadcast is expected, but it only waits until one has arrived. A repeated or second broadcast would still pass. If any check before the end fails, its receiver is never unregistered and can keep listening into later tests. The failure path never checks that no pay-success broadcast goes out, so a result screen that tells the order lists "paid" after a failed payment would pass unnoticed. The success path also does not confirm that the pay screen finishes and opens the result screen, as the failure path does.

The success test, `paidAnswerShowsSuccess`, registers an anonymous receiver for `action_pay_success` before building `PayResultActivity`. It then checks the tips and order-number texts, waits with `ShopTestServer.await(() -> heard.size() == 1)`, and unregisters at the very end. The comment above the registration promises two things: that exactly one broadcast is expected, and that the receiver is then removed. Neither promise is kept in every case.

"Exactly one" is not checked. The await returns as soon as the list holds one entry, and nothing looks at the list again. If the result screen sends the broadcast twice, the second posting may still be queued on the main looper when the test ends, and the test passes. Worse, if two deliveries land between polls, `heard.size() == 1` is never true. The await then fails on its own terms, for a reason that has nothing to do with what it means to test.

The removal only happens when every earlier assertion passes. If the tips text or the order number is wrong, `unregisterLocalReceiver` is skipped. `LocalBroadcasts` probably wraps a process-wide local broadcast manager, which does not go away between Robolectric tests. A leaked receiver would then keep collecting into a dead list and hold the old test's objects. The fix here is to wrap everything after registration in try/finally, so the removal runs whichever way the checks end.

To make "exactly one" real, I keep waiting until the list is non-empty, since that copes with two deliveries at once. Then I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. Local broadcasts are delivered through a main-thread handler, so any second posting still queued is delivered by that call. After it, the test asserts that `heard` equals `Collections.singletonList("action_pay_success")`. This checks the count and, for good measure, the action the receiver heard. Some examples: one broadcast gives `["action_pay_success"]` and passes. Two give `["action_pay_success", "action_pay_success"]`, which the old await either passed or timed out on, and which now fails with a clear list mismatch. None still times out in the await, as before.

The failure path in `payDeal` has no broadcast check at all. It builds `PayResultActivity` with `data_for_pay_result_is_success` false and checks only the texts and the link to the detail. A result screen that sent `action_pay_success` regardless of the flag would refresh the order lists as though the deal were paid, and no test would notice. I register the same kind of recorder before building the result screen. I idle the main looper after `setup()`, assert that `heard` is empty, and again unregister in finally. Waiting for nothing has no natural end, so flushing the looper is the honest way to say "nothing was sent". An await would either hang or need an arbitrary timeout.

Two tests now need the same recording receiver. I therefore pull the anonymous `BroadcastReceiver` into a small static helper next to `payIntent`, which takes the list to record into. The alternative is to copy the anonymous class into `payDeal`. That would repeat the same six lines, and the two copies could drift apart. A helper keeps both tests recording the same thing, the action string, so their lists can be compared the same way.

In `payDeal`, `resultActivity` is declared before the try and assigned inside it. The checks that follow outside, on `tips_TV`, `orderNo_TV` and the tap on `ll_pay_result_content`, keep their order and their values. Java's definite-assignment rule accepts this, because the try block assigns the variable and control only leaves the try normally when that assignment has run. In the success test the whole tail moves inside the try instead, since nothing after the broadcast checks needs the activity.

While touching the success test, I also bring its start-up checks level with the failure path. `payDeal` asserts that the started intent targets `PayResultActivity` and that the pay screen is finishing. The success test only checked the `is_success` extra. A pay screen that opened something else, or stayed open, after a paid answer would have passed. Adding `result.getComponent().getClassName()` and `activity.isFinishing()` after the extra check closes that gap without changing what is already asserted.

Two new imports are needed: `android.os.Looper` for the main looper, and `java.util.Collections` for the singleton list. The test already uses `shadowOf` from Robolectric's `Shadows`, which also accepts a `Looper`, so no other import is required.

Nothing is loosened. Every existing assertion stays, with the same expected texts. Changing the await condition from size equal to one to non-empty does not weaken anything, because the exact-list assertion that follows is stricter than the old condition. The `wechatNotInstalled`, `payResultStatus` and `countdownEndDisablesPay` tests are untouched, and the `PaidPayTask` shadow stays as it is. I update the comments beside the receivers so they describe what the code now does: flushing the looper, exactly one broadcast checked, and removal in finally.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalterio.shop.R;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -71,6 +73,16 @@
     static Intent payIntent(ConfirmOrderListResultEntity deal) {
         return new Intent().putExtra("data_for_pay_online_deal_id", deal.dealId)
                 .putExtra("data_for_pay_online_deal_code", deal.dealCode);
+    }
+
+    /** A receiver that records the action of every broadcast it hears into the given list. */
+    static BroadcastReceiver recorder(List<String> heard) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
     }
 
     /** Amount and countdown; Alipay answers unpaid, the result says so, and the order is still unpaid. */
@@ -95,7 +107,19 @@
         assertFalse(result.getBooleanExtra("data_for_pay_result_is_success", true));
         assertTrue(activity.isFinishing());
 
-        PayResultActivity resultActivity = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        // A failed payment must not tell the order lists it was paid: no action_pay_success is
+        // heard while the result screen sets up, even once the main looper has run everything queued.
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = recorder(heard);
+        LocalBroadcasts.registerLocalReceiver(receiver, "action_pay_success");
+        PayResultActivity resultActivity;
+        try {
+            resultActivity = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(heard.isEmpty());
+        } finally {
+            LocalBroadcasts.unregisterLocalReceiver(receiver);
+        }
         assertEquals("支付失败", resultActivity.tips_TV.getText().toString());
         assertEquals("点击查看订单详情", resultActivity.orderNo_TV.getText().toString());
         // On failure the result card links to the order detail instead of showing an order number.
@@ -177,23 +201,26 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertTrue(result.getBooleanExtra("data_for_pay_result_is_success", false));
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recorder(heard);
         // The receiver is registered before PayResultActivity is built, so a broadcast sent while
-        // that screen sets up is heard. Exactly one action_pay_success is expected, and then the
-        // receiver is removed.
+        // that screen sets up is heard. Exactly one action_pay_success is expected: after the first
+        // arrives the main looper is run dry, so a second one would still be caught. The receiver
+        // is removed in finally, so a failed check does not leave it registered for later tests.
         LocalBroadcasts.registerLocalReceiver(receiver, "action_pay_success");
-        PayResultActivity resultActivity = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        assertEquals("支付成功", resultActivity.tips_TV.getText().toString());
-        // On success the result shows the deal code rather than the link to the details.
-        assertEquals("订单号：" + deal.dealCode, resultActivity.orderNo_TV.getText().toString());
-        ShopTestServer.await(() -> heard.size() == 1);
-        LocalBroadcasts.unregisterLocalReceiver(receiver);
+        try {
+            PayResultActivity resultActivity = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+            assertEquals("支付成功", resultActivity.tips_TV.getText().toString());
+            // On success the result shows the deal code rather than the link to the details.
+            assertEquals("订单号：" + deal.dealCode, resultActivity.orderNo_TV.getText().toString());
+            ShopTestServer.await(() -> !heard.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("action_pay_success"), heard);
+        } finally {
+            LocalBroadcasts.unregisterLocalReceiver(receiver);
+        }
     }
 }
